On the personal page, the two actions that end a session are handled too loosely. Logging out happens on a single tap with no question asked. Deleting an account never says which account is meant, gives no sign that the request is running, and lets the password be submitted again meanwhile, so a successful deletion can be followed by a failure message.

Logout should ask first. Both prompts should name the signed-in account when its name is known. Deletion should show progress, and a repeated submission should only be told to wait. Failed attempts must stay retryable.

The logout row and the account-deletion row both finish in FeatureFlags.logout(), but they get there very differently. The logout row calls it straight from its click listener, and the comment there says outright that no confirmation step exists. Deletion asks yes or no and then opens a password dialog. A stray tap on the logout row therefore costs the user a fresh login, while the same kind of tap on the deletion row costs nothing.

The deletion flow has a weaker spot further in. The callback handed to DeleteAccountBindView starts a coroutine every time it is invoked, and that coroutine goes directly to userRepository.deleteAccount(password). Nothing records that a request is already under way, and nothing appears on screen until the result arrives. On a slow connection the dialog just sits there, which invites a second press. Whether the bind view itself debounces its button still has to be checked, but a debounce would only cover quick taps and not a request that takes several seconds.

Take a user who submits a correct password twice, a few seconds apart, while the first call is pending. Under the present lines two requests go out. The first succeeds, logs out, shows 账户注销成功！ and dismisses the dialog. The second then probably comes back unsuccessful, because the account is gone, and the user reads 账户注销失败！ followed by the server message. The last thing they see contradicts what happened. With the new lines the second submission finds deletingAccount true, shows 正在注销账户，请稍候 and returns before it reaches the repository, so one request goes out and one outcome is reported.

I want the check and the assignment of that flag inside the coroutine, not in the callback before the launch. If the flag were set first and the fragment's scope had already ended, the block might never start and the finally would never clear it. Inside the block the check and the assignment sit next to each other with no suspension between them. The block already drives toasts and a dialog, so it probably runs on the main thread, and there a plain Boolean is enough; an atomic or a mutex would bring nothing.

Clearing the flag belongs in a finally. There are three ways out of the request: success, an unsuccessful result, and an exception or cancellation. If the reset lived only in the two result branches, a network exception would leave the flag set and every later attempt would be told to wait forever, which is worse than the present behaviour. The finally covers all three, and it also closes the progress dialog, so the two cannot drift apart. I add no catch, so whatever launchCoroutine does with an exception today it goes on doing.

For the progress sign I use WaitDialog, which comes from the same DialogX package as the CustomDialog this flow already uses. Disabling the confirm button would be an alternative, but the button belongs to DeleteAccountBindView, and the callback offers only the dialog and the password. Closing the password dialog as soon as the request starts would also stop a second press, but it would break the retry: today an unsuccessful result leaves the dialog open, and that is worth keeping.

The wait dialog is not the guard by itself. Depending on how the library is configured, a back press may be able to close it while the request is still running, and then the password dialog is reachable again. That is why the flag exists as well: the dialog tells the user what is going on, and the flag makes the promise hold. It is also why a repeated submission gets a short message instead of being dropped silently.

The other half of the need is saying which account is affected. The deletion question is a fixed text today, 是否确定注销该账号？ and then the warning about the data. Someone who switches between two accounts gets no reminder of which one is signed in at the moment it matters most. The name is already read in refreshAccountView, from the LoginVO JSON in prefs, so the information is at hand and only needs to be usable from more than one place.

I therefore move that lookup into savedUserName(), and refreshAccountView assigns either its result or 未登录. The results for the label stay what they are: signed out gives 未登录, signed in with a saved name gives the name, and signed in with no JSON or a null userName gives an empty string. Prefs are still read only when loggedIn is true, because the call sits in that branch. Repeating the four lines in each prompt would work too, but then the page label and the prompts could come to disagree about who is signed in.

The prompts cannot use that string raw, since an empty name would leave a pair of empty quotes. accountLabel() handles this: a blank name becomes 该账号, anything else becomes 账号 with the name in quotes. With the saved name 小明 the deletion question changes from 是否确定注销该账号？ to 是否确定注销账号“小明”？, and the second line about clearing the data is the same as before. With no name saved, the whole message comes out exactly as it reads today.

Logout then uses showConfirmDialog in the same form as deletion, with the same 是 and 否 buttons, and calls FeatureFlags.logout() only from the confirming callback. For 小明 the question is 是否确定退出账号“小明”？, and a second line says that a new login is needed afterwards. I prefer this to an undo offered after the fact, because logout() may well discard the saved login data and nothing here could put it back. The logout that follows a successful deletion asks nothing more, since the user has by then confirmed once and typed a password.

The label is worked out when the row is tapped, not when the view is created. That matters because the page lives on through login and logout; a text captured while the listeners are being wired would go stale as soon as another user signs in. The flag, for its part, belongs to the fragment instance. A new instance starts with false, which is right as long as the old instance's coroutine ends with it, and the coroutine is launched against this fragment for that purpose.

Nothing changes for the rest of the program. MainActivity creates the page with an empty constructor call and the injector receives it as a MeFragment; both keep working, because the additions are a private property with an initial value and private functions. The injected userRepository keeps its name and type, and the repository call receives the same password argument as before.

A test should pin down a few things. Tapping logout and answering 否 must leave the user signed in, and 是 must log out once. With a repository that suspends, two submissions must produce exactly one deleteAccount call, and after an unsuccessful result or a thrown exception a third submission must reach the repository again with the progress dialog gone. For the texts, a saved name, a blank name and missing JSON are the three cases to cover, with the last two giving the unnamed wording in the prompt.

@@ -23,6 +23,7 @@
 import com.welbetor.aw3dgqjjdt.vip.checkVipForFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.WaitDialog
 import com.solneto.xbqsdk.XbqSdk
 import com.solneto.xbqsdk.core.event.UserInfoChanged
 import com.solneto.xbqsdk.net.common.vo.LoginVO
@@ -54,6 +55,11 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * True while a deletion request is running, so that a second submission does not send another.
+     */
+    private var deletingAccount = false
+
+    /**
      * Every use in this class comes from onViewCreated, onResume or the event handler, so the view
      * is always created before it is read.
      */
@@ -73,16 +79,8 @@
         binding.currentPrivacyPolicy.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.currentReloadIp.visibility = if (loggedIn) View.VISIBLE else View.GONE
 
-        if (loggedIn) {
-            // The user name comes from the LoginVO JSON saved in prefs. A missing JSON string or a
-            // null userName leaves the label empty rather than showing 未登录.
-            val prefs = PrefsStore.of(FeatureFlags.prefsName)
-            val userJson = prefs.getString(FeatureFlags.userKey, null)
-            val userInfo = userJson?.let { JsonUtils.instance().fromJson(LoginVO::class.java, it) }
-            binding.tvClearCache.text = userInfo?.userName ?: ""
-        } else {
-            binding.tvClearCache.text = "未登录"
-        }
+        // A logged-in user without a saved name gets an empty label rather than 未登录.
+        binding.tvClearCache.text = if (loggedIn) savedUserName() else "未登录"
 
         if (isMember && isParse) {
             binding.rlUpdateMap.setBackgroundResource(R.drawable.icon_me_user_header_bg2)
@@ -173,41 +171,23 @@
             // Deleting takes two steps: this yes/no confirmation, then a password dialog.
             showConfirmDialog(
                 this,
-                "是否确定注销该账号？\n注销后将会清除该账号所有数据！",
+                "是否确定注销${accountLabel()}？\n注销后将会清除该账号所有数据！",
                 "是",
                 "否",
-                {
-                    // The view hands back its dialog and the entered password. The request runs in
-                    // a coroutine tied to this fragment. On success it logs out, shows a toast and
-                    // closes the dialog. On failure the dialog stays open and the server message
-                    // is shown, so the user can retry.
-                    val bindView = DeleteAccountBindView { dialog, password ->
-                        launchCoroutine(this@MeFragment) {
-                            val result = userRepository.deleteAccount(password)
-                            if (result.success()) {
-                                FeatureFlags.logout()
-                                ToastUtils.showShort("账户注销成功！")
-                                dialog?.dismiss()
-                            } else {
-                                ToastUtils.showLong("账户注销失败！${result.message}")
-                            }
-                        }
-                    }
-                    // Not cancelable, so a back press or a tap outside does not close it.
-                    CustomDialog.build()
-                        .setCustomView(bindView)
-                        .setCancelable(false)
-                        .setWidth(dialogWidth)
-                        .setMaskColor(dialogMaskColor)
-                        .show()
-                }
+                { showDeletePasswordDialog() }
             )
         }
         
         // 退出登录
         binding.currentReloadIp.setDebouncedClickListener {
-            // Logs out at once, with no confirmation step.
-            FeatureFlags.logout()
+            // Logging out needs one confirmation that names the account.
+            showConfirmDialog(
+                this,
+                "是否确定退出${accountLabel()}？\n退出后需要重新登录。",
+                "是",
+                "否",
+                { FeatureFlags.logout() }
+            )
         }
 
         // 登录
@@ -225,4 +205,64 @@
         // onUserInfoChanged.
         refreshAccountView()
     }
+
+    /**
+     * The user name from the LoginVO JSON saved in prefs, or an empty string when the JSON or the
+     * name is missing.
+     */
+    private fun savedUserName(): String {
+        val prefs = PrefsStore.of(FeatureFlags.prefsName)
+        val userJson = prefs.getString(FeatureFlags.userKey, null)
+        val userInfo = userJson?.let { JsonUtils.instance().fromJson(LoginVO::class.java, it) }
+        return userInfo?.userName ?: ""
+    }
+
+    /**
+     * How the confirmation prompts refer to the current account: by name when one is saved.
+     */
+    private fun accountLabel(): String {
+        val name = savedUserName()
+        return if (name.isBlank()) "该账号" else "账号“${name}”"
+    }
+
+    /**
+     * Second step of the deletion. The view hands back its dialog and the entered password, and
+     * the request runs in a coroutine tied to this fragment. On success it logs out, shows a toast
+     * and closes the dialog. On failure the dialog stays open and the server message is shown, so
+     * the user can retry.
+     */
+    private fun showDeletePasswordDialog() {
+        val bindView = DeleteAccountBindView { dialog, password ->
+            launchCoroutine(this@MeFragment) {
+                // Checked and set inside the coroutine, so the flag is only ever set when the
+                // finally below is certain to clear it.
+                if (deletingAccount) {
+                    ToastUtils.showShort("正在注销账户，请稍候")
+                    return@launchCoroutine
+                }
+                deletingAccount = true
+                try {
+                    WaitDialog.show("正在注销账户…")
+                    val result = userRepository.deleteAccount(password)
+                    if (result.success()) {
+                        FeatureFlags.logout()
+                        ToastUtils.showShort("账户注销成功！")
+                        dialog?.dismiss()
+                    } else {
+                        ToastUtils.showLong("账户注销失败！${result.message}")
+                    }
+                } finally {
+                    deletingAccount = false
+                    WaitDialog.dismiss()
+                }
+            }
+        }
+        // Not cancelable, so a back press or a tap outside does not close it.
+        CustomDialog.build()
+            .setCustomView(bindView)
+            .setCancelable(false)
+            .setWidth(dialogWidth)
+            .setMaskColor(dialogMaskColor)
+            .show()
+    }
 }
